The waits in these order tests poll their conditions over and over until the app catches up. The order lookup asks the server for its order list twice on every poll, and the group-buy wait searches the fragments and the view tree twice on every poll. Each poll should look things up only once, with the same results and the same checks as today.

Most of the time these tests spend goes into await lambdas that run repeatedly until a condition holds. The most-used condition is theOrder() != null, awaited in every payment test and called again for each assertion on the order. Inside its synchronized block, theOrder() calls backend.server.list("orders") once to check that the size is 1 and a second time to fetch element 0. That list is probably assembled or filtered by the test server on each call. If so, every poll pays for it twice while holding the server's lock, which the app's own request threads also need to answer.

I want the method to read the list once. I don't want to hold the result in a typed local, because I don't know whether list returns a JsonArray or a java.util.List. Both are iterable over JsonElement, and the present code already treats the element as a JsonElement by calling getAsJsonObject on it. So I will iterate once. The first element is kept as the candidate. If a second element turns up, the method returns null at once. After the loop it returns the candidate, which is null when the list is empty. This keeps the rule the comment states: null for zero orders and for more than one, the object for exactly one. Because the loop stops at the second element, a larger list costs no more. The iteration needs an import of com.google.gson.JsonElement.

One edge case differs slightly. With two or more orders, the new loop calls getAsJsonObject on the first element before it sees the second. The old code never touched an element in that case. Orders on this server are JSON objects, and the old code already relies on that for the single-order case, so this cannot throw in practice. The callers also behave the same. markPaid still mutates the live object that theOrder() returns, so payStatus 2 still reaches the server.

For example, with an empty orders list both versions return null: the old one after one call, the new one after a loop that never runs. With one order, the old version makes two list calls and the new one makes one, and both return that order's object. With two orders, both return null, and the new version stops as soon as it reaches the second element.

The second redundant poll is in j66GiveGroupBuySeats. Its await runs page(orders, OrderFragment.class).findViewById(R.id.tvGive) twice per poll: once for the null check and once for isShown. Each run scans the fragments up to the shown page and searches the view tree again. I will look the button up once per poll, keep it in a local, and test both null and isShown on it. The condition is unchanged. The tap that follows still looks the button up afresh, since the shown page may have changed by then. None of the assertions change, so the tests still check exactly what they did, with less work on each poll.

@@ -47,6 +47,7 @@
 import com.alvatra.master.main.me.OrderFragment;
 import com.alvatra.master.wxapi.WXPayEntryActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -125,8 +126,15 @@
     private JsonObject theOrder() {
         // Returns null for zero orders and for more than one, so awaiting non-null waits for the
         // first order the app creates.
+        // Awaits poll this many times, so the server's list is read once per call: the first
+        // element is kept and a second one ends the search.
         synchronized (backend.server) {
-            return backend.server.list("orders").size() == 1 ? backend.server.list("orders").get(0).getAsJsonObject() : null;
+            JsonObject only = null;
+            for (JsonElement order : backend.server.list("orders")) {
+                if (only != null) return null;
+                only = order.getAsJsonObject();
+            }
+            return only;
         }
     }
 
@@ -341,8 +349,11 @@
         Activity orders = backend.openDrawn(MyOrderListActivity.class, new Intent());
         ((TabLayout) orders.findViewById(R.id.mTabView)).getTabAt(3).select(); // 团购
         // Index 3 is the group-buy tab. Its give button must be shown before it is tapped.
-        await(() -> page(orders, OrderFragment.class).findViewById(R.id.tvGive) != null
-                && page(orders, OrderFragment.class).findViewById(R.id.tvGive).isShown());
+        // Each poll finds the shown page and its button once.
+        await(() -> {
+            View giveButton = page(orders, OrderFragment.class).findViewById(R.id.tvGive);
+            return giveButton != null && giveButton.isShown();
+        });
         tap(page(orders, OrderFragment.class).findViewById(R.id.tvGive));
         Intent give = next(orders);
         // Giving seats opens the share-pay detail screen.
